Amounts are shown in ten-thousand or hundred-million units only when they are positive. A negative amount of any size gets no unit and is written out in full, so -250000 appears as -250,000 while 250000 appears as 25.00 with the ten-thousand unit. Shown side by side, the two are hard to compare, and long negative figures take far more room. Negative amounts should follow the same display rules as their positive counterparts, with the same unit, scaling and two decimals, keeping the minus sign on the number. Positive and small amounts must look exactly as they do now.

The cause is in how the unit is chosen. Both unitSuffix and formatAmount test d / hundredMillion >= 1.0 and then d / hundredThousand >= 1.0 on the signed value. Any negative d gives a negative quotient, so both tests fail and control reaches the last branch: an empty suffix in one method, formatThousands in the other. The comment in unitSuffix even says that negative values fall through to none, so the behaviour is known, but it is not useful for a formatter whose purpose is to shorten large figures.

Take -250000. Today unitSuffix returns an empty string and formatAmount hands "-250000.0" to formatThousands, which gives -250,000. With the choice made on magnitude, the ten-thousand unit applies, the signed value is divided by 10000, and the result is -25.00 with that unit. Likewise -123456789 goes from -123,456,789 without a unit to -1.23 with the hundred-million unit. The positive 250000 gives 25.00 before and after.

The smallest fix would be a Math.abs in each of the four comparisons. I don't want that, because the two methods already carry their own copies of the same thresholds, and callers join the results. If one copy is altered and the other isn't, the number and its unit disagree, and a figure off by a factor of ten thousand looks perfectly plausible on screen. Since the rule is changing anyway, I prefer to have it decided in one place that both methods ask.

So I introduce a private enum, Scale, with one constant per unit. Each constant holds the threshold where the unit starts, the divisor and the string resource. Threshold and divisor have to be separate fields because the ten-thousand unit begins at 100000 but divides by 10000; merging them would either move the cutoff or change the numbers. Scale.of compares Math.abs(d) with the thresholds, largest first, and returns null when the amount is shown in full. The constants' order therefore matters, and I say so in a comment beside them.

Only the choice uses the magnitude. The division in formatAmount still takes the signed d, so the minus sign travels through toFixedString and formatDecimal and nothing has to glue it back on. The rounding mode there is ROUND_HALF_UP, which rounds ties away from zero, so a negative amount gets the same digits as its positive counterpart. A mode such as rounding towards the ceiling would break that symmetry, so the comment in toFixedString should mention it. formatDecimal already copes with a result beginning with a minus sign and a bare decimal point, and scaled amounts never get that small, since the quotient is at least 1 in magnitude.

The cutoffs stay where they are. Comparing the magnitude directly with the threshold is equivalent to checking that the quotient is at least 1.0, so 100000 still takes the ten-thousand unit and 99999 still takes none; now -100000 and -99999 split the same way. One existing oddity remains: 99999999 is below the hundred-million cutoff, yet rounds up to 10,000.00 in the ten-thousand unit. Its negative will now do the same. Changing that would alter positive output, which is not wanted here.

Non-finite values deserve a word. NaN fails every comparison, so it still takes the unscaled path. Positive infinity already reaches new BigDecimal(double), which throws NumberFormatException. Negative infinity will now follow it there instead of going to formatThousands. That is the one input that gains an exception, and it follows from treating both signs alike; an infinite amount is not something a screen can sensibly show, so I add no special case for it.

The public methods keep their names and signatures. The overview screen passes the same total to formatAmount and to unitSuffix, and a total of that kind is probably never negative, so it should look the same as before. The percentage in the pie chart calls formatThousands directly, and I leave that method alone. The header comment should state the new rule, because anyone joining the two strings needs to know that the sign belongs to the number and the unit carries none.

A test should pin number and unit together, since their agreement is the point. I would check 250000 and -250000, 123456789 and -123456789, and both signs at 99999 and 100000, and at 100000000, expecting matching units and numbers that differ only in the minus sign. A small case such as 54321 against -54321 should confirm that both stay in full without a unit. The suffix assertions need the application's string resources, so they probably belong in an instrumented test, while the numbers can be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts for display in units of ten thousand or one hundred million. unitSuffix picks
- * the unit string and formatAmount the matching number using the same thresholds, so callers join
- * the two results.
+ * the unit string and formatAmount the matching number using the same Scale, so callers join the
+ * two results. The unit depends on the magnitude only: a negative amount gets the unit of its
+ * positive counterpart, and the minus sign stays on the number.
  */
 package hik.common.ebg.custom.utils;
 
@@ -16,35 +17,25 @@
 
 public class AmountFormatter {
     public static String unitSuffix(double d) {
-        double hundredMillion = 100000000.0;
-        double hundredThousand = 100000.0;
-        String empty = "";
-        // At 1e8 and above the hundred-million unit is used, from 1e5 the ten-thousand unit, and
-        // below that none; negative values fall through to none.
-        return d / hundredMillion >= 1.0
-                ? HiFrameworkApplication.getInstance().getString(R.string.ebg_custom_string_unit_yi)
-                : d / hundredThousand >= 1.0
-                ? HiFrameworkApplication.getInstance().getString(R.string.ebg_custom_string_unit_wan)
-                : empty;
+        Scale scale = Scale.of(d);
+        return scale == null
+                ? ""
+                : HiFrameworkApplication.getInstance().getString(scale.unitResId);
     }
 
     public static String formatAmount(double d) {
-        double hundredMillion = 100000000.0;
-        double hundredThousand = 100000.0;
-        double tenThousand = 10000.0;
-
-        // Values from 1e5 up are divided by 1e4, not 1e5, e.g. 250000 gives 25.00 with the
-        // ten-thousand unit, 123456789 gives 1.23, and 54321 stays 54,321.
-        return d / hundredMillion >= 1.0
-                ? formatDecimal(toFixedString(d / hundredMillion, 2))
-                : d / hundredThousand >= 1.0
-                ? formatDecimal(toFixedString(d / tenThousand, 2))
-                : formatThousands(String.valueOf(d));
+        Scale scale = Scale.of(d);
+        // The signed value is divided, so the minus sign is kept, e.g. 250000 gives 25.00,
+        // -123456789 gives -1.23, and 54321 stays 54,321.
+        return scale == null
+                ? formatThousands(String.valueOf(d))
+                : formatDecimal(toFixedString(d / scale.divisor, 2));
     }
 
     public static String toFixedString(double d, int i) {
         // new BigDecimal(double) keeps the exact binary value, so the half-up rounding applies to
-        // that value rather than to the decimal text.
+        // that value rather than to the decimal text. Ties round away from zero, so negative
+        // amounts get the same digits as positive ones.
         BigDecimal decimal = new BigDecimal(d);
         return decimal.setScale(i, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -84,4 +75,32 @@
                 ? "-0" + result.substring(1, result.length())
                 : result;
     }
+
+    private enum Scale {
+        // of() takes the first constant that fits, so the larger unit has to come first.
+        HUNDRED_MILLION(100000000.0, 100000000.0, R.string.ebg_custom_string_unit_yi),
+        // Used from 1e5 up, but divides by 1e4, not 1e5.
+        TEN_THOUSAND(100000.0, 10000.0, R.string.ebg_custom_string_unit_wan);
+
+        final double threshold;
+        final double divisor;
+        final int unitResId;
+
+        Scale(double threshold, double divisor, int unitResId) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.unitResId = unitResId;
+        }
+
+        // Returns null when the amount is shown in full without a unit.
+        static Scale of(double d) {
+            double magnitude = Math.abs(d);
+            for (Scale scale : values()) {
+                if (magnitude >= scale.threshold) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
 }
